The language picked from the phone's locale depends on the order of languages.txt. When both a language and one of its regional variants are listed, such as pt-BR and pt, the last matching line wins. A phone reporting pt-BR can therefore get plain pt. A phone reporting en_US also fails to match a code written en-US. The choice should pick the most specific language that really matches.

In init every line of languages.txt is split into a code and a name. The code becomes current whenever the phone's microedition.locale starts with it, and the loop does not stop at a match. So the last matching line wins, and the comment says as much. That suits a list of bare language codes, but it breaks as soon as regional variants appear. With pt-BR listed before pt, a phone reporting pt-BR matches both lines and ends up with pt. Only the order of the file decides, which a translator adding a line has no reason to expect. The test is also a raw, case-sensitive startsWith. A phone that reports en_US, with an underscore, never matches a code written en-US and silently falls back to codes[0]. And nothing checks where the code ends in the phone's string, so a code is accepted even when the locale continues with more letters of a different subtag.

I want the code to match a whole part of the locale. The phone's string must either equal the code or continue right after it with a separator. Case should not matter, and '-' and '_' should count as the same separator. Among all matching codes the longest should win, whatever its position in the list. I will put the comparison in a small private helper next to the other private helpers and keep init itself short. The helper compares character by character, folding case with Character.toLowerCase and mapping '_' to '-', and then looks at the character right after the code. I prefer this to sorting the codes or stopping at the first match: sorting would reorder codes and names, which the language menu indexes in file order, and first-match has the same order problem reversed. Keeping the longest match needs only the already-assigned current for comparison.

Some cases to check. A null phone property or an empty code never matches, so the fallback to codes[0] when current is null stays as it is. A code longer than the locale, such as en-US against a phone reporting just en, does not match, and the phone gets en if it is listed, else the first code. Two codes of the same length that both match can only be duplicates, perhaps differing in case. There the first now wins instead of the last. The stored code keeps its spelling from the file, so load still opens /lang/<code>.txt and localizePath still builds its suffix from exactly what the file says.

Some values. With the lines pt-BR and pt and the phone locale pt-BR, the old loop ends on pt, while the new one keeps pt-BR because its length 5 beats 2. With only en-US listed and a phone locale of en_US, the old loop finds nothing and takes codes[0]. The new loop matches en-US. With en listed and a phone locale of en-US, both versions give en. A plain es locale against the codes en and es still gives es, which is what the existing start-up test expects.

The comment above the match describes the old rule and has to be rewritten. A test should pin down the order independence, the underscore and case folding, and the rejection of a code that is followed by more letters rather than a separator.

@@ -36,9 +36,11 @@
 			codes[i] = line.substring( 0, eq );
 			names[i] = line.substring( eq + 1 );
 
-			// This is a prefix match, so a phone locale of en-US picks the code en; the loop does
-			// not stop at a match, so the last matching line wins.
-			if ( phone != null && phone.startsWith( codes[i] ) ) {
+			// The code must be the whole phone locale or be followed there by a separator, with
+			// case ignored and '_' taken as '-', so a phone locale of en_US picks the code en or
+			// en-US. The longest matching code wins, wherever it stands in the list.
+			if ( matchesPhone( phone, codes[i] )
+					&& ( current == null || codes[i].length() > current.length() ) ) {
 				current = codes[i];
 			}
 		}
@@ -121,6 +123,26 @@
 		return path.substring( 0, dot ) + "_" + current + path.substring( dot );
 	}
 
+	/**
+	 * Whether the phone locale is the code, or starts with it followed by a separator; case is
+	 * ignored and '_' counts as '-'.
+	 */
+	private static boolean matchesPhone( String phone, String code ) {
+		if ( phone == null || code.length() == 0 || phone.length() < code.length() ) {
+			return false;
+		}
+		for ( int i = 0; i < code.length(); ++i ) {
+			if ( localeChar( phone.charAt( i ) ) != localeChar( code.charAt( i ) ) ) {
+				return false;
+			}
+		}
+		return phone.length() == code.length() || localeChar( phone.charAt( code.length() ) ) == '-';
+	}
+
+	private static char localeChar( char c ) {
+		return c == '_' ? '-' : Character.toLowerCase( c );
+	}
+
 	private static String text( String space, int id ) {
 		final String s = (String)texts.get( space + id );
 		return s == null ? "" : s;
